The banner ad class is harder to read than its small job deserves. Looking up the ad source name walks the same chain of response objects again for every null check and once more for the result, so the checks and the value returned come from separate reads. The load method mixes resource name lookups, inflation and view finding with the start of the SDK. Please make each response object be read once per lookup, and let load read as a short sequence of steps. Results, fallback text, logging, order of work and public members must stay as they are.

The lookup in getAdSourceName3 is the clearest problem. It wants a single string, but it calls adView.getResponseInfo() for the first null check, calls it again to reach getLoadedAdapterResponseInfo() for the second, and then walks the whole chain a third time to return getAdSourceName(). On the successful path that is three reads of the response info and two of the loaded adapter. The question being asked, whether there is a loaded adapter and what its source is called, is buried in the repetition.

The repetition also weakens the checks. Each null check covers the object returned by that particular call, while the return statement works on objects from later calls. I have no evidence that the SDK hands back different objects within one lookup, and the surrounding catch would absorb a null pointer anyway. Still, a check that guards the very reference used afterwards is easier to trust than one that relies on a getter being stable.

The load method has a different kind of clutter. After storing the callback and the channel, it resolves a layout id, inflates the view, resolves a view id, finds the LinearLayout, and only then starts AdMob and registers the lifecycle listener. The two id lookups each produce a local that lives for one line. The names do not help much either: resourceId and viewId describe what kind of number they are, and layout_google says nothing about the view's role, which is to be handed to BannerLoadCallback as the ad container.

For the lookup, I put the walk to the adapter in a private helper, getLoadedAdapter, which holds the response info in a local, returns null if it is absent, and otherwise returns whatever getLoadedAdapterResponseInfo() gives. getAdSourceName3 is left with one null check and one return inside its try, plus the fallback return. Plain locals inside the existing try would also work, but they need either nested ifs or an assignment in the middle of a condition, and the helper gives the "no adapter" case a single meaning. The two SDK types need imports, and both come from the ads package that already supplies AdView.

Take a view whose response info is present and whose loaded adapter reports the source name "Source A". Today the method calls getResponseInfo() three times and getLoadedAdapterResponseInfo() twice, then returns "Source A". With the helper it calls each of them once and returns "Source A". If getResponseInfo() returns null, the present condition stops at its first half and control reaches return StringDecoder.decode(18443); the helper returns null, the check fails, and the same fallback is returned.

The remaining corners of that method need to hold too. If the response info exists but has no loaded adapter, both forms end at the fallback. If getAdSourceName() itself returns null, the present code passes that null on, and so does mine, because I do not want to slip a new default into a cleanup. An exception from any getter, or a null adView, must still be caught and logged. That works only because the helper is called inside the try, so the call has to stay there.

For load, I split view preparation into inflateLayout, which resolves the layout id and returns the inflated view, and findContainer, which resolves the container id and searches the layout it is given. I considered one helper that does both and sets adView along the way, but that would hide a write to a public field inside something that looks like a getter. With two steps, load still shows the assignment to adView, and GoogleBannerListener, which passes owner.adView to the callback, depends on that field.

Order matters here more than it first seems. The layout id is resolved, the view inflated and adView assigned before the container id is looked up, and I keep that sequence. If the second lookup throws, adView is therefore already set, just as it is now. A container that is not found still yields null and still goes to BannerLoadCallback unchanged. Both helpers run inside load's try, so their exceptions reach the same catch, and the initAdMob and addFragmentListener calls follow in the same order.

I leave the StringDecoder keys as literals next to their only use. Giving them names would mean describing texts the code treats as opaque, and it would remove no repetition. The unused ad parameter of getAdSourceName3 stays as well, since PaidEventListener passes it. The new helpers are private, and I still want to check that BaseBannerAd declares nothing that clashes with their names. The overview comment should point to the two preparation steps, and the method's own comment should say that a missing adapter leads to the fallback.

A test with a mocked AdView can pin the lookup: a named adapter, a null response info, a null adapter, a null source name and a throwing getter, with a check that the response info is fetched once. For load, it is worth verifying that adView holds the inflated view and that the container found in it reaches the AdMob start. Since no result changes, the value assertions should pass against the present code as well; only the call count differs.

@@ -1,7 +1,8 @@
 /*
- * Loads a Google AdMob banner. load inflates a layout and finds the LinearLayout container inside
- * it. It then starts AdMob initialization with a BannerLoadCallback that gets this ad, the
- * activity and that container, and registers a LifeCycleListener on the activity.
+ * Loads a Google AdMob banner. load gets the layout from inflateLayout and the LinearLayout
+ * container inside it from findContainer. It then starts AdMob initialization with a
+ * BannerLoadCallback that gets this ad, the activity and that container, and registers a
+ * LifeCycleListener on the activity.
  * GoogleBannerListener reacts to SDK events and sets the shared loaded flag. From then on, fail
  * stops passing failures to the base class.
  */
@@ -14,6 +15,8 @@
 
 import com.StringDecoder;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.ResponseInfo;
 import com.yk.ads.AdSdkInitializer;
 import com.yk.e.callBack.MainMRECCallBack;
 import com.yk.e.object.AdInfo;
@@ -42,18 +45,30 @@
 
     /**
      * Returns the ad source name from the loaded adapter's response info. It falls back to a fixed
-     * string when the response info is absent or reading it throws; the ad argument is not read.
+     * string when there is no loaded adapter or reading it throws; the ad argument is not read.
      */
     public static String getAdSourceName3(GoogleBannerAd ad, AdView adView) {
         try {
-            if (null != adView.getResponseInfo()
-                    && null != adView.getResponseInfo().getLoadedAdapterResponseInfo()) {
-                return adView.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
+            AdapterResponseInfo adapter = getLoadedAdapter(adView);
+            if (null != adapter) {
+                return adapter.getAdSourceName();
             }
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
         }
         return StringDecoder.decode(18443);
+    }
+
+    /**
+     * Returns the response info of the adapter that loaded the banner in adView, or null when the
+     * view has no response info or the response info names no loaded adapter.
+     */
+    private static AdapterResponseInfo getLoadedAdapter(AdView adView) {
+        ResponseInfo responseInfo = adView.getResponseInfo();
+        if (null == responseInfo) {
+            return null;
+        }
+        return responseInfo.getLoadedAdapterResponseInfo();
     }
 
     @Override
@@ -68,17 +83,32 @@
             callBack = mCallBack;
             channel = AdChannel.current;
 
-            int resourceId = IDUtil.getLayoutID(activity, StringDecoder.decode(34513));
-            adView = LayoutInflater.from(activity).inflate(resourceId, null);
-            final int viewId = IDUtil.getViewID(activity, StringDecoder.decode(34514));
-            LinearLayout layout_google = adView.findViewById(viewId);
+            adView = inflateLayout(activity);
+            LinearLayout container = findContainer(activity, adView);
 
-            AdSdkInitializer.initAdMob(activity, new BannerLoadCallback(this, activity, layout_google));
+            AdSdkInitializer.initAdMob(activity, new BannerLoadCallback(this, activity, container));
             Constant.addFragmentListener(activity, new LifeCycleListener(this));
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Inflates the banner layout without attaching it to a parent.
+     */
+    private static View inflateLayout(Activity activity) {
+        int layoutId = IDUtil.getLayoutID(activity, StringDecoder.decode(34513));
+        return LayoutInflater.from(activity).inflate(layoutId, null);
+    }
+
+    /**
+     * Finds the ad container inside the inflated layout. Returns null when the layout has no view
+     * with the container's id.
+     */
+    private static LinearLayout findContainer(Activity activity, View layout) {
+        int containerId = IDUtil.getViewID(activity, StringDecoder.decode(34514));
+        return layout.findViewById(containerId);
     }
 
     @Override
